The store list marks the customer's preferred store, but the screen showing the list cannot ask which row that is. In a long list the marked store may sit out of sight. Let the screen find the preferred row's position, or learn there is none, so it can scroll there.

When a row is bound, the adapter reads the saved preferred id and passes holder.bind a flag saying whether this store matches it. That answer goes to the row alone. The only thing getItemCount offers is the size of the list, so a screen that wants to bring the preferred store into view has nothing to aim at. StoreLocatorActivity builds this adapter from a list of stores, so it could repeat the search over that list itself, but it would then need its own copy of the matching rule.

That rule is the reason to answer inside the adapter. The match ignores case and a null preference marks nothing, and a second version written with plain equals would disagree with the visible mark. I move the condition into a small private helper, isPreferredStore, and have both the binding and the new getPreferredStorePosition use it. I prefer this to having the adapter scroll by itself, because whether and when to scroll is the screen's decision.

Take stores with ids "CD34", "AB12" and "EF56" and a saved preference of "ab12". Today binding position 1 passes true and the other two pass false, and that stays so. The new method returns 1 for the same data. With a null preference, or a saved "ZZ99", no row is marked and the method returns RecyclerView.NO_POSITION, which is the platform's usual value for this and can be checked before scrolling. An empty list gives the same result. If two stores share an id, both rows are marked as they are now, and the first position is returned.

The preference is read on every call and not remembered, so an answer requested after another store is saved should follow the new choice. A test should pin down the case-insensitive hit, the null preference and the id that is not in the list, and check that the returned position is a row bound with true. Calling the method from the screen is a separate step.

@@ -67,7 +67,7 @@
         String preferredStoreId = this.userPreferenceController.getPreferredStore();
         // The id match ignores case, and a null preference marks no row; for example, a saved
         // "ab12" marks the store whose id is "AB12".
-        holder.bind(store, preferredStoreId != null && StringsKt.equals(preferredStoreId, store.getId(), true));
+        holder.bind(store, isPreferredStore(store, preferredStoreId));
 
         // Listeners are replaced on each bind so they capture the store now at this position,
         // because holders are reused for other positions.
@@ -98,6 +98,24 @@
     @Override
     public int getItemCount() {
         return this.stores.size();
+    }
+
+    /**
+     * Position of the first row marked as preferred, or RecyclerView.NO_POSITION when no store in
+     * the list matches the saved preference. The preference is read again on every call.
+     */
+    public final int getPreferredStorePosition() {
+        String preferredStoreId = this.userPreferenceController.getPreferredStore();
+        for (int i = 0; i < this.stores.size(); i++) {
+            if (isPreferredStore(this.stores.get(i), preferredStoreId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isPreferredStore(Store store, String preferredStoreId) {
+        return preferredStoreId != null && StringsKt.equals(preferredStoreId, store.getId(), true);
     }
 
     /**
